When the card detail response arrives after the user has left the screen, for example by pressing Home while it is loading, showing the card list crashes the app, because the list is attached at a moment when the activity no longer accepts fragment changes. A slow network makes this easy to hit. A response that arrives in the background should be kept, and the list should appear when the user returns to the screen. The help controls should be ready by then too. Responses that arrive while the screen is in front must behave as they do now.

The weak point is initListViews. It builds a CardListFragment, gives it its arguments and scroll view, and calls commit on a replace transaction without asking what state the activity is in. CardDataCallback makes the main layout visible and then calls this method, so its timing is decided by the network and not by the user.

The support library's fragment manager refuses a plain commit once the activity's state has been saved: it throws an IllegalStateException, because a transaction made after the save would be missing from the saved state. The state is saved around the time the activity stops. Pressing Home, switching apps or turning off the display during the request is therefore enough to put the commit on the wrong side of that line.

Take mType "drug" and a response that arrives two seconds after the user presses Home. In the present code initListViews reaches commit, the exception is thrown, and initHelpView on the next line never runs. Unless something further up catches the exception, the app goes down in the background, and the user loses a screen whose data had in fact arrived. Whether the request scheduler holds back callbacks for a stopped activity still has to be checked, but nothing in this method relies on it doing so, and I don't want it to.

The smallest remedy would be commitAllowingStateLoss. It silences the saved-state check, but it still changes fragments on a screen that nobody is looking at, and it does nothing for an activity that has already been destroyed, where the fragment manager rejects the transaction anyway. A response that outlives the screen is just as plausible as one that arrives while it is merely hidden, so I want an answer that covers both.

Catching the exception around commit is worse. The crash would go, but so would the list: the user would come back to a visible main layout with nothing in the list area and no second attempt to fill it. Asking the fragment manager directly whether its state is saved would be neat, but that query exists only in later support library releases, and which release this project builds against would have to be checked first. Two booleans in the activity avoid the question.

So I remember the need and act on it later. One field, mFragmentStateSaved, says whether fragment transactions are currently refused. The other, mCardListPending, says that a response came in during that time and its list still has to be attached. The transaction itself moves into a private attachCardList, so the immediate path and the delayed path run exactly the same statements, including setScrollView.

The flag goes up in two places. onSaveInstanceState is the obvious one, since that is where the state is captured. onStop needs it too, because an activity that is finishing stops without necessarily saving anything, and the order of the two callbacks differs between platform versions. Setting it in both means I don't have to care which comes first. The activity does not override onSaveInstanceState today, so I add that override and make it public, like the lifecycle overrides around it, which is legal whatever visibility the base class uses.

The flag comes down in onPostResume, after super.onPostResume(). By the time that call returns, the fragment activity has resumed its fragments and accepts transactions again. Doing the work in onStart would be slightly earlier, but the support library's own guidance for delayed transactions points to the moment when fragments are resumed, and the difference is not one a user would notice. If the activity is started again but stays behind a translucent window, the list waits for the real resume, which I accept.

With the same "drug" example under the new lines, onStop has left mFragmentStateSaved true, so initListViews sets mCardListPending to true and goes on to initHelpView without touching the fragment manager. When the user returns, onPostResume sets mFragmentStateSaved to false, sees the pending mark, clears it and calls attachCardList. The list is committed once, and the help controls are already in place beneath it.

When the response arrives while the screen is in front, mFragmentStateSaved is false, initListViews calls attachCardList straight away and then initHelpView. That is the order the method has today, with the same replace call on the same container. The flag also starts out false, so a very quick response that lands before the first onPostResume still takes the immediate path, which is right because a newly created activity accepts commits.

I leave initHelpView out of the delay on purpose. It works on views the activity already owns and needs no transaction, so there is no reason to hold it back. Delaying it as well would only add a second thing for onPostResume to finish, and the pending mark would stand for more than its name says.

A boolean is enough for the pending mark, with no need to store the fragment or its bundle. attachCardList calls getListBundle when it actually runs, so it uses whatever info object is stored at that moment. If two responses came in during one stay in the background, both would set the same mark and a single list would be attached from the latest data. Building the fragment early and keeping it would hold an extra object and could show older data.

If the activity is destroyed while the mark is set, onPostResume never runs on that instance again and nothing is committed on it, which is the outcome I want. I don't write the mark into the saved bundle: a recreated activity probably requests the card data again by itself, and a restored mark without its info object would attach an empty list. The class comment describes the attaching as immediate and the one above initListViews does not say when it happens, so they have to mention the delay.

A test should drive the activity to stopped, call initListViews with a stored info object, and check that nothing is thrown and that no new list fragment is present. It should then resume and expect exactly one CardListFragment in the list container, and a further stop and resume should not replace it. A second case calls initListViews while resumed and expects the list without any further lifecycle step. A third destroys the activity first and checks that the call simply returns.

@@ -3,9 +3,10 @@
  * this helpful" controls beneath it. onContinueCreate sets the title, shows a loading view and
  * sends a CardDetailRequest. CardDataCallback stores the response into the info field for that
  * type and then calls initListViews. initListViews attaches a CardListFragment and sets up the
- * help controls. A click on either help container calls chooseHelp(yes, true), which sends a
- * CardFeedbackRequest handled by HelpFeedbackCallback. The package-private fields are the state
- * the callbacks and listeners read and write.
+ * help controls. If the response arrives while the screen is in the background, attaching the
+ * fragment waits until onPostResume. A click on either help container calls
+ * chooseHelp(yes, true), which sends a CardFeedbackRequest handled by HelpFeedbackCallback. The
+ * package-private fields are the state the callbacks and listeners read and write.
  */
 package me.garsavio.askdoc.DoctorService.askcard;
 
@@ -93,6 +94,18 @@
      */
     Context mContext;
 
+    /**
+     * True from the moment the activity saves its state or stops until it is resumed again. The
+     * fragment manager refuses a commit during that time.
+     */
+    private boolean mFragmentStateSaved = false;
+
+    /**
+     * True when initListViews ran while mFragmentStateSaved was set, so the card list still has to
+     * be attached by onPostResume.
+     */
+    private boolean mCardListPending = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -203,14 +216,29 @@
 
     /**
      * Runs only after CardDataCallback has stored the info object, because both getListBundle and
-     * initHelpView read it.
+     * initHelpView read it. The response can arrive at any time, so the list is attached at once
+     * only if the fragment manager accepts a commit now. Otherwise onPostResume attaches it.
      */
     final void initListViews() {
+        if (mFragmentStateSaved) {
+            mCardListPending = true;
+        } else {
+            attachCardList();
+        }
+        // The help controls are plain views of this activity and need no transaction, so they are
+        // set up even while the list has to wait.
+        initHelpView();
+    }
+
+    /**
+     * Must not be called while mFragmentStateSaved is set, because commit would throw. The bundle
+     * is built here and not earlier, so a delayed list shows the info object stored last.
+     */
+    private void attachCardList() {
         CardListFragment cardListFragment = new CardListFragment();
         cardListFragment.setArguments(getListBundle(mType));
         cardListFragment.setScrollView(mSvScroll);
         getSupportFragmentManager().beginTransaction().replace(AppResourceIds.IdRes2.ask_card_fl_list, cardListFragment).commit();
-        initHelpView();
     }
 
     private void setActionBar() {
@@ -258,6 +286,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // A card list committed after this point would be missing from the saved state, so
+        // initListViews has to wait for the next onPostResume.
+        mFragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         // This lifecycle override and the three below report the event to the tracing library
         // before delegating to super.
@@ -269,6 +305,13 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
         super.onPostResume();
+        // The fragments are resumed once super returns, so commits are accepted again. Attach the
+        // list of a response that arrived in the background.
+        mFragmentStateSaved = false;
+        if (mCardListPending) {
+            mCardListPending = false;
+            attachCardList();
+        }
     }
 
     @Override
@@ -282,6 +325,9 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(
                 getClass().getSimpleName());
+        // Also set here, because a finishing activity stops without saving its state, and the
+        // order of onStop and onSaveInstanceState depends on the platform version.
+        mFragmentStateSaved = true;
         super.onStop();
     }
 }
